The product prices screen handles its price fields in several separately written ways. The children of the price container are walked twice with the same type filter, the product's field and the competitors' fields are built by two near-identical blocks, and submission checks each price in two branches that show the same message. The product's field is also recognised by its position, while everything else goes by tag, and client and notes are set again for every competitor. Please simplify this so each rule is stated once. The submitted report, messages, restored values and field order must stay as they are.

The activity treats its price inputs as a small list of fields, but that list never exists as such in the code. submitProductPricesReport and onPause each take the child count of productPricesContainerLayout, fetch each child by index, skip whatever is not an EditText and cast the rest. populateProductCompetitors then writes out the construction of a field twice, once for the product and once inside the competitor loop. Anyone who changes how a price field looks or is found has to do it in two places and keep them aligned.

The two construction blocks differ only in their tag and hint. Both use the same layout parameters and the same number-with-decimals input type, and both look up valuesWithIds by tag and fall back to an empty string. The lookup even appears twice per field, once to test for null and once for the value. That makes a natural single method taking a tag and a hint, which I call addPriceField.

The weakest point is how submission recognises the product's field. It tests i == 0, where i counts children of the container, not price fields. This works only because the product's field is the very first child. If a label were ever placed ahead of it, index 0 would be skipped by the type filter, the product's field would arrive at index 1, and its tag "product" would go to Integer.parseInt, which throws NumberFormatException.

The tag already says what the field is, and the product's field is tagged "product" precisely to keep it apart from competitor ids. So submission can ask the tag. The literal is needed when the field is built and when it is recognised, so it becomes a private constant, PRODUCT_FIELD_TAG. Its value has to stay "product", because onPause stores under the tag and a rebuild reads the same key back.

For the walk itself I want a private getPriceFields that returns the EditText children in container order. Both loops then become a plain iteration over fields. I consider keeping a list of the fields as a member instead, filled while they are built, but that gives a second record of what the container holds and something to keep in step with it. Reading the container each time costs a short loop over a handful of views and cannot drift.

Price checking on submit has two exits, one for blank text and one for text that Utility.stripCommasInValue rejects with NumberFormatException. Both show "Provide a valid price for all listed options" and return. I fold them into readPrice, which gives null in either case, so the caller has one test and one message. Only NumberFormatException is caught there, as today; anything else still propagates.

It is tempting to use readPrice in onPause as well, but the rules differ. The comment there says that a blank field is stored as 0 and that failures are caught per field, so a field that fails to parse is not stored at all. A null from readPrice cannot tell those two cases apart, and using it would turn a bad entry into either a zero or a skipped blank. So onPause shares only the walk, and keeps its own reading of the text and its own try block.

The last piece of repetition is client and notes. They are set when the product's field is handled, and then again after every competitor entry, with a comment admitting that the repeat decides nothing new. The product's field is always added first, so it is handled before any competitor, and the assignment in its branch is enough. I leave that assignment where it is, not moving it ahead of the loop, because then nothing changes when the first field is blank: the method still returns before client and notes are touched.

Take a product at 1200 and competitors tagged 7 and 9 at 950 and 1010. Under the present lines child 0 sets the parent price to 1200.0 plus client and notes; children 1 and 2 each add an entry and each set client and notes again, so setClientId runs three times. Under the new lines the parent price is 1200.0, the entries are 7 at 950.0 and 9 at 1010.0 in that order, and setClientId runs once. The report that goes out is the same.

Now leave the field for 9 blank. Today the loop sets the parent price, adds the entry for 7, finds the blank text, shows the message and returns with one entry in competitorsSkuPrices. With readPrice the third field gives null, the same message appears and the same single entry is left behind. A second tap starts by clearing that list, which I do not touch, so the leftover does no harm in either version.

Restoring values needs a little care about types. The tag passed for a competitor is cp.id as it stands, so addPriceField takes the tag as Object and hands the same object to setTag and to the valuesWithIds lookup, just as the present lines do. I do not convert it to a string, since that might alter a lookup I only mean to move. A missing key still shows an empty field, and a stored 0 still comes back as "0.0".

One small difference is that today a single LayoutParams object is shared by all the fields, whereas each field gets its own once addPriceField creates it. The width, height and 15 pixel top and bottom margins are identical, so the layout should look the same. Separate objects are also the safer habit, because changing one field's parameters would not reach the others.

Nothing here affects the way the screen is started. The product selection screens set the static selectedProduct and selectedClient and then launch the activity, and those members keep their names and types. submitProductPricesReport must also keep its public signature with a View parameter, since a layout's click attribute probably refers to it by name. All the new members are private. The method's own description speaks of the first field and later fields, so I reword it to speak of the product field and the others.

A test should pin the submitted data more than the helpers. With one product and two competitors, it should check the parent price, the two entries with their ids and order, and the client and notes. It should check that a blank field and an unparseable one both give the message and do not start the proximity check. A recreation test should show typed values reappearing under the right fields, with an untouched field coming back as "0.0". A product with no competitors is worth a case too, since then only the product's branch supplies client and notes.

@@ -34,8 +34,15 @@
 import com.ralrazo.apps.androidapp.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductPricesReportSubmissionActivity extends BaseActivity {
+    /**
+     * Tag of the product's own price field and its key in valuesWithIds; every other price field
+     * is tagged with a competitor id.
+     */
+    private static final String PRODUCT_FIELD_TAG = "product";
+
     /**
      * Read by every step here and never assigned in this class; if either is null, onCreate throws
      * when it builds the status text.
@@ -88,49 +95,30 @@
     }
 
     /**
-     * Walks the container's EditTexts in order: the first field's price becomes the parent price
-     * and every later field becomes a competitor entry keyed by its tag. Any blank or unparseable
+     * Walks the price fields in order: the product field's price becomes the parent price
+     * and every other field becomes a competitor entry keyed by its tag. Any blank or unparseable
      * field shows a toast and returns before the proximity check starts. For example, with one
      * product field and two competitor fields, parentPrice is set and competitorsSkuPrices ends
      * with two entries.
      */
     public void submitProductPricesReport(View view) {
-
-        int numberOfChildViews = productPricesContainerLayout.getChildCount();
 
         viewModel.skuPrices.setProductId(Integer.parseInt(selectedProduct.id));
         viewModel.skuPrices.setSalesRepEmail(Utility.getUserEmail(this));
         // Cleared first so a second tap after a failure does not add the same competitors again.
         viewModel.skuPrices.competitorsSkuPrices.clear();
 
-        for (int i = 0; i < numberOfChildViews; i++) {
-            View childView = productPricesContainerLayout.getChildAt(i);
-
-            if (!(childView instanceof EditText))
-                continue;
-
-            EditText et = (EditText) childView;
-
-            Editable etText = et.getText();
-
-            if (etText == null || etText.toString().trim().isEmpty()) {
+        for (EditText et : getPriceFields()) {
+            Double enteredValue = readPrice(et);
+
+            if (enteredValue == null) {
                 Utility.showToasty(this, "Provide a valid price for all listed options");
                 return;
             }
 
-            Double enteredValue;
-
-            try {
-                enteredValue = Utility.stripCommasInValue(et.getText().toString());
-            } catch (NumberFormatException ne) {
-                Utility.showToasty(this, "Provide a valid price for all listed options");
-                return;
-            }
-
-
-            // Relies on populateProductCompetitors adding the product field first; its "product"
-            // tag is never parsed as a competitor id because of the continue below.
-            if (i == 0) {
+            // populateProductCompetitors adds the product field first, so client and notes are
+            // set once here, before any competitor entry is added.
+            if (PRODUCT_FIELD_TAG.equals(et.getTag())) {
 
                 viewModel.skuPrices.setParentPrice(enteredValue);
 
@@ -149,12 +137,6 @@
             competitorSkuPricesSubEntry.setPrice(enteredValue);
 
             viewModel.skuPrices.competitorsSkuPrices.add(competitorSkuPricesSubEntry);
-
-            // Client and notes are rewritten on each pass with the same values, so the last write
-            // decides nothing new.
-            viewModel.skuPrices.setClientId(selectedClient.id);
-
-            viewModel.skuPrices.setNotes(notesEdt.getText() == null ? "" : notesEdt.getText().toString());
         }
 
         //check if rep is in suitable location
@@ -167,30 +149,64 @@
      * its tag so entries typed before recreation reappear.
      */
     private void populateProductCompetitors() {
+        //for this sku we can also set the parent prices
+        // Keyed apart from the competitor ids, which may share the product's id.
+        addPriceField(PRODUCT_FIELD_TAG, selectedProduct.name);
+
+        for (CompetitorView cp : viewModel.productCompetitors) {
+            addPriceField(cp.id, cp.name);
+        }
+    }
+
+    /**
+     * Appends one price field to the container, filled with the value saved under its tag.
+     */
+    private void addPriceField(Object tag, String hint) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 15, 0, 15);
 
-        //for this sku we can also set the parent prices
-        EditText priceEdittext = new EditText(this);
-        priceEdittext.setLayoutParams(lp);
-        priceEdittext.setHint(selectedProduct.name);
-        // Keyed apart from the competitor ids, which may share the product's id.
-        priceEdittext.setTag("product");
         // A missing key gives an empty field; a field left blank when onPause ran was stored as 0
         // and comes back as "0.0".
-        priceEdittext.setText(String.valueOf(viewModel.valuesWithIds.get("product") == null ? "" : viewModel.valuesWithIds.get("product")));
-        priceEdittext.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-        productPricesContainerLayout.addView(priceEdittext);
-
-        for (CompetitorView cp : viewModel.productCompetitors) {
-            EditText et = new EditText(this);
-            et.setHint(cp.name);
-            et.setLayoutParams(lp);
-            et.setTag(cp.id);
-            et.setText(String.valueOf(viewModel.valuesWithIds.get(cp.id) == null ? "" : viewModel.valuesWithIds.get(cp.id)));
-            et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            productPricesContainerLayout.addView(et);
+        Object savedValue = viewModel.valuesWithIds.get(tag);
+
+        EditText et = new EditText(this);
+        et.setLayoutParams(lp);
+        et.setHint(hint);
+        et.setTag(tag);
+        et.setText(savedValue == null ? "" : String.valueOf(savedValue));
+        et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        productPricesContainerLayout.addView(et);
+    }
+
+    /**
+     * Returns the container's EditTexts in the order they were added.
+     */
+    private List<EditText> getPriceFields() {
+        List<EditText> priceFields = new ArrayList<>();
+
+        for (int i = 0; i < productPricesContainerLayout.getChildCount(); i++) {
+            View childView = productPricesContainerLayout.getChildAt(i);
+
+            if (childView instanceof EditText)
+                priceFields.add((EditText) childView);
+        }
+
+        return priceFields;
+    }
+
+    /**
+     * Returns the price typed in the field, or null when it is blank or not a number.
+     */
+    private Double readPrice(EditText et) {
+        Editable text = et.getText();
+
+        if (text == null || text.toString().trim().isEmpty())
+            return null;
+
+        try {
+            return Utility.stripCommasInValue(text.toString());
+        } catch (NumberFormatException ne) {
+            return null;
         }
     }
 
@@ -283,20 +299,11 @@
         // Stores each field's value in valuesWithIds under its tag, with a blank field stored as
         // 0. Failures are caught per field, so one bad entry does not stop the rest from being
         // saved, and super.onPause runs last.
-        int numberOfChildViews = productPricesContainerLayout.getChildCount();
-
         viewModel.skuPrices.setProductId(Integer.parseInt(selectedProduct.id));
         viewModel.skuPrices.setSalesRepEmail(Utility.getUserEmail(this));
 
-        for (int i = 0; i < numberOfChildViews; i++) {
+        for (EditText et : getPriceFields()) {
             try {
-                View childView = productPricesContainerLayout.getChildAt(i);
-
-                if (!(childView instanceof EditText))
-                    continue;
-
-                EditText et = (EditText) childView;
-
                 double enteredValue = 0D;
 
                 Editable text = et.getText();
